The camp audio list cannot actually play anything. The fragment owns a player and tracks a current item, but nothing ever sets that item or starts playback, so the rows' play controls do nothing. Tapping a row's play control should start its audio, tap again to pause, tap again to resume. Tapping another row should switch to it, with each row keeping its own position. The progress should advance while audio plays. Loading the stream must not freeze the screen. Failures and finished tracks should leave the rows in a sensible state.

Today the fragment has all the pieces for audio but none of them are connected. `mAudio` is declared and cleared in `getData`, and `startPlay` plays it from its saved position. But `startPlay` is private and nothing calls it, and nothing ever assigns `mAudio` to a row. The only click handler on the adapter is the item click, and it opens the item through `ActivityUtil.getVideoIntent`. So the player is never created and the rows' play/pause state never changes. `pauseAudio`, which another board fragment calls when switching tabs, always finds `mAudio` null and does nothing.

Apart from the missing wiring, `startPlay` has problems of its own. It calls `prepare()`, which its own comment says is synchronous. For a network URL this blocks the main thread until the stream is ready, which is exactly the thread a click handler runs on. The position field is written only in the completion listener, where it is set to `duration`. Nothing writes the real position while the audio plays or when it is paused, so the "saved position" that `startPlay` seeks to is never really saved. `pauseAudio` also checks `mPlayer.isPlaying()` with no null check on `mPlayer`. `releasePlayer` sets the player to null without clearing `mAudio` in `onDestroy`, so that check is fragile.

For the entry point I want a public method that takes a row's item and toggles it. I will hook it to the adapter's child click listener, keeping the item click as it is so the item still opens on a tap of the row body. This is `BaseQuickAdapter` from the same library the fragment already uses. Its child clicks fire only for views the row adapter registers, so the row's play control is probably registered as a child click in `CampAudioAdapter2`. That still has to be checked against the row layout. Because the method is public, a parent fragment or the adapter could also call it directly, the same way `pauseAudio` is called from outside.

The toggle has three cases. If the tapped item is the current one and the player has finished preparing, a playing player is paused and a paused or completed player is resumed. Otherwise the current item, if any, is paused so it keeps its position, the tapped item becomes `mAudio`, and `startPlay` runs. A completed item has `position == duration`. Seeking there would end playback at once, so an item at or past its duration is rewound to 0 before playing or resuming.

For loading, I am replacing `prepare()` with `prepareAsync()` and moving the seek and `start()` into an `OnPreparedListener`. That listener also sets `playing` to true and starts progress updates. A thread doing the blocking prepare was the other option the code suggests. But `MediaPlayer` already offers the async path, and its callbacks come back on the thread that created the player, which here is the main thread, so the listeners can touch `adapter` safely. Because a player in the Preparing or Error state must not be asked `isPlaying()`, I keep a `mPrepared` flag. It is cleared on every reset, release and error and set in the prepared listener, and a small helper checks `mPlayer != null && mPrepared && mPlayer.isPlaying()`. `startPlay`, `releasePlayer` and `pauseAudio` all use that helper instead of calling `isPlaying()` directly. This also removes the null hazard in `pauseAudio`.

Progress uses a main-looper `Handler` and a `Runnable`. While the player plays, the runnable copies `getCurrentPosition() / 1000` into `mAudio.position`, because the existing seek code multiplies by 1000 and so treats position as seconds. It then notifies the adapter and reposts itself after 1000 ms. Every place that stops playback removes the callback: pause, completion, error, the reset in `startPlay` and `releasePlayer`. This keeps a stale tick from writing one item's position after the player has moved on. The runnable also checks `mAudio != null` and that the player is playing, so a leftover tick does nothing.

`pauseAudio` keeps its public shape and its condition: it acts only when there is a current item and the player is playing. It now also stops the progress task and stores the exact current position before clearing `playing`. So when Board2Fragment pauses the great-sharing list on a tab switch, the row shows where it stopped, and resuming continues from there.

The error listener clears `mPrepared`, stops progress, sets `playing` to false and redraws. It returns true so the completion listener is not invoked as well. After an error the current item no longer counts as prepared, so tapping it again goes down the "new item" path. `startPlay` resets the player out of the Error state and tries again.

A tap during preparing also goes down that path and restarts the prepare, because `mPrepared` is still false. `reset()` before the new data source takes care of that. Because `playing` becomes true only once the source is prepared, the icon never claims to be playing something that is still loading or that failed. The IOException branch keeps printing the stack trace, and its comment now says `playing` is simply not set.

`releasePlayer` needs more care than before because `getData` runs for every page, including load-more, and the old items can stay in the list. If it only released the player, the item that was playing would keep `playing == true` with nothing behind it. So before releasing it writes the real position back to `mAudio` if the source was prepared, and sets `playing` to false. `getData` then drops `mAudio` as it does now, and the arriving page probably redraws the rows. `onDestroy` goes through the same path and also removes any pending progress tick, so the handler holds no reference after destruction.

Take an item with `position` 45, `duration` 120 and a valid `videoUrl`. Today, tapping its play control changes nothing. The player is never built and the row stays idle. With the new code, the first tap sets `mAudio`, resets the player and starts preparing. Once prepared, it seeks to 45000 ms, starts and marks the row playing, and the label then ticks 46, 47 and onward once a second. Pausing 5.8 seconds later stores 50 and clears `playing`. The next tap resumes from 50. If the track plays out, completion sets `position` to 120 and `playing` to false. A further tap sees 120 ≥ 120, rewinds to 0 and plays from the start.

Switching rows: with item A playing at 30 seconds, a tap on item B pauses A with `position` 30. B then becomes `mAudio` and is prepared from its own saved position. Tapping A later prepares A again and seeks back to 30000 ms.

The class comment is updated so it no longer says only `startPlay`, the completion listener and `pauseAudio` maintain the fields. The `startPlay` Javadoc and the `prepare` comment are updated too, since the blocking claim stops being true. The new code needs only `android.os.Handler` and `android.os.Looper` imports. `SHARE`, `COMMENT`, `getInstance` and the item click behaviour all keep their current signatures and effects, and `pauseAudio` keeps its signature.

A test should check the following. Toggling the same prepared item alternates playing and paused. Pausing stores the player's position in seconds. A completed item restarts from 0. An error leaves `playing` false and allows a retry. Releasing through `getData` clears `playing` on the item that was current.

@@ -3,14 +3,17 @@
  * with CampAudioAdapter2. The from argument picks which kind of sharing list is requested, and
  * tapping an item opens it through ActivityUtil's video intent. The fragment also owns one
  * MediaPlayer and a current item, mAudio. Every getData releases the player and forgets the item
- * before the new page loads, and onDestroy releases the player for good. startPlay, the completion
- * listener and pauseAudio update the item's playing and position fields and refresh the adapter so
- * the icons follow.
+ * before the new page loads, and onDestroy releases the player for good. A row's child click (its
+ * play control) starts, pauses or resumes that item's audio. The prepared, completion and error
+ * listeners, a once-a-second progress task and pauseAudio update the item's playing and position
+ * fields and refresh the adapter so the icons and progress follow.
  */
 package com.syrozo.coe.ui.camp.board;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -72,6 +75,15 @@
                 // mCampid is the camp from the arguments, and the tapped item's id and shareType
                 // choose what opens.
                 startActivity(ActivityUtil.getVideoIntent(mContext,mCampid, campAudio.id, ResponseRecommend.STUDY_TYPE_SHARE,campAudio.shareType));
+            }
+        });
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Child clicks registered by the row (its play control) toggle the audio instead of
+                // opening the item.
+                ResponseCampReview.CampAudio campAudio = (ResponseCampReview.CampAudio) adapter.getItem(position);
+                toggleAudio(campAudio);
             }
         });
     }
@@ -96,8 +108,65 @@
     }
     MediaPlayer mPlayer;
     /**
-     * Plays mAudio from its saved position. The player is created once and kept, and each call
-     * stops and resets it so a new source can be set.
+     * True once the current source has finished preparing. Until then the player must not be
+     * queried or started.
+     */
+    private boolean mPrepared;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copies the playback position into mAudio once a second while it plays, so the row's progress
+     * bar and label follow the audio.
+     */
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAudio != null && isPlayerPlaying()) {
+                mAudio.position = mPlayer.getCurrentPosition() / 1000;
+                adapter.notifyDataSetChanged();
+                mProgressHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Starts, pauses or resumes audio for a row. Tapping the current row while it plays pauses it,
+     * tapping it while paused resumes from where it stopped, and tapping another row pauses the
+     * current one, keeping its position, and plays the new one from its own saved position. An
+     * item that played to its end starts again from the beginning.
+     */
+    public void toggleAudio(ResponseCampReview.CampAudio audio) {
+        if (audio == null || TextUtils.isEmpty(audio.videoUrl)) {
+            return;
+        }
+        if (audio == mAudio && mPlayer != null && mPrepared) {
+            if (mPlayer.isPlaying()) {
+                pauseAudio();
+            } else {
+                if (mAudio.duration > 0 && mAudio.position >= mAudio.duration) {
+                    mAudio.position = 0;
+                    mPlayer.seekTo(0);
+                }
+                mPlayer.start();
+                mAudio.playing = true;
+                startProgressUpdates();
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (mAudio != null && mAudio != audio) {
+            pauseAudio();
+        }
+        mAudio = audio;
+        if (mAudio.duration > 0 && mAudio.position >= mAudio.duration) {
+            mAudio.position = 0;
+        }
+        startPlay();
+    }
+
+    /**
+     * Prepares mAudio's source in the background and plays it from its saved position once ready.
+     * The player is created once and kept, and each call stops and resets it so a new source can
+     * be set.
      */
     private void startPlay() {
         if (mAudio == null || TextUtils.isEmpty(mAudio.videoUrl)) {
@@ -105,9 +174,27 @@
         }
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
+            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mPrepared = true;
+                    if (mAudio == null) {
+                        return;
+                    }
+                    if (mAudio.position > 0) {
+                        // position is in seconds, e.g. 45 seeks to 45000 ms.
+                        mp.seekTo(mAudio.position * 1000);
+                    }
+                    mp.start();
+                    mAudio.playing = true;
+                    startProgressUpdates();
+                    adapter.notifyDataSetChanged();
+                }
+            });
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    stopProgressUpdates();
                     if (mAudio != null) {
                         // Setting position to duration fills the progress bar, and the label then
                         // reads duration/duration.
@@ -117,27 +204,51 @@
                     }
                 }
             });
-        }
-        if (mPlayer.isPlaying()) {
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mPrepared = false;
+                    stopProgressUpdates();
+                    if (mAudio != null) {
+                        mAudio.playing = false;
+                        adapter.notifyDataSetChanged();
+                    }
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
+                }
+            });
+        }
+        stopProgressUpdates();
+        if (isPlayerPlaying()) {
             mPlayer.stop();
         }
         // MediaPlayer accepts setDataSource only in the idle state, and reset returns it to that
         // state.
         mPlayer.reset();
+        mPrepared = false;
         try {
             mPlayer.setDataSource(mAudio.videoUrl);
-            // prepare is synchronous, so it blocks the calling thread until the stream is ready.
-            mPlayer.prepare();
-            if (mAudio.position > 0) {
-                // position is in seconds, e.g. 45 seeks to 45000 ms.
-                mPlayer.seekTo(mAudio.position * 1000);
-            }
-            mPlayer.start();
+            // prepareAsync returns at once and playback starts in the prepared listener, so the
+            // calling thread is not blocked while the stream loads.
+            mPlayer.prepareAsync();
         } catch (IOException e) {
-            // On failure playback simply does not start, and mAudio.playing is left as it was.
+            // On failure playback simply does not start, and mAudio.playing is not set.
             e.printStackTrace();
         }
 
+    }
+
+    private boolean isPlayerPlaying() {
+        return mPlayer != null && mPrepared && mPlayer.isPlaying();
+    }
+
+    private void startProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressTask);
+        mProgressHandler.postDelayed(mProgressTask, 1000);
+    }
+
+    private void stopProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressTask);
     }
 
     @Override
@@ -150,22 +261,35 @@
      * Setting mPlayer to null after release makes the next startPlay build a fresh player.
      */
     private void releasePlayer() {
+        stopProgressUpdates();
         if (mPlayer != null) {
-            if (mPlayer.isPlaying()) {
+            if (mAudio != null) {
+                // Keep where the current item stopped and clear its flag, since its row may stay
+                // in the list after a load-more.
+                if (mPrepared) {
+                    mAudio.position = mPlayer.getCurrentPosition() / 1000;
+                }
+                mAudio.playing = false;
+            }
+            if (isPlayerPlaying()) {
                 mPlayer.stop();
             }
             mPlayer.release();
             mPlayer = null;
-        }
-    }
-
-    /**
-     * Pauses only when there is a current item and the player is playing. It then clears the flag
-     * and redraws the rows so the icon updates.
+            mPrepared = false;
+        }
+    }
+
+    /**
+     * Pauses only when there is a current item and the player is playing. It then stops the
+     * progress updates, stores the position reached, clears the flag and redraws the rows so the
+     * icon updates.
      */
     public void pauseAudio() {
-        if (mAudio != null && mPlayer.isPlaying()) {
+        if (mAudio != null && isPlayerPlaying()) {
             mPlayer.pause();
+            stopProgressUpdates();
+            mAudio.position = mPlayer.getCurrentPosition() / 1000;
             mAudio.playing = false;
             adapter.notifyDataSetChanged();
         }
